When the profile screen returns successfully but leaves out some of the profile extras, the connections screen overwrites the stored row and the list entry with nulls. A missing department becomes an empty string and a missing follow type becomes -1. Missing fields should instead keep the values the connection already has, so a partial result does not wipe avatar, name, title, company or follow state.

Today the result handler reads six extras from the returned intent: "pic", "name", "title", "company", "dep" and "followType". It then writes every one of them into a ContentValues for SocialDao.updateFollow and into selectedConnection. Apart from the department, no value is checked. getStringExtra returns null for an absent key, so headUrl, userName, title and company are stored as null. getIntExtra falls back to -1, so followType becomes -1. The department alone is patched to "", which is still a blank rather than what the row held. The weakness is that the code treats "extra not sent" the same as "field is now empty". A profile screen that returns only the fields it touched therefore erases the rest, both in the local store and in the visible list.

A small example shows it. Suppose the entry has headUrl "a.png", userName "Ann", title "Lead", company "Acme", department "Ops" and followType 2, and the result carries only "followType" = 1. The present lines store headUrl null, userName null, title null, company null, department "" and followType 1, and notifyDataSetChanged shows a blank row. Under the new lines the same result stores "a.png", "Ann", "Lead", "Acme", "Ops" and 1. A result that carries every extra gives exactly the same values as before.

The fallback for each field should be the entry's own current value. selectedConnection already exposes getHeadUrl, getUserName, getTitle, getCompany, getDepartment and getFollowType, because onItemClick uses them to pre-fill the BaseUser. I add a small private helper that returns the string extra when it is non-null and otherwise returns the supplied current value. That keeps the six reads compact and the same in style. For the follow type, the existing getIntExtra default moves from -1 to selectedConnection.getFollowType(), which is probably an int since setFollowType takes the int level. I considered skipping absent keys when building the ContentValues instead. But then the store and the in-memory entry would need separate branches, and that would break the current rule that the same values are mirrored into both.

The department keeps its guard against null. If the extra is absent and the entry's department is itself null, it still becomes "", so that field never ends up null. The comments that say missing strings are written as null and that followType defaults to -1 become false and have to be reworded. Nothing else moves: the selection text, the RESULT_OK and request-code checks, the null check on data and selectedConnection, and the notifyDataSetChanged call all stay.

A test should return an intent with only some extras and check that the stored row and the entry keep the untouched fields. It should also return an intent with every extra and check that those values overwrite the old ones. Finally it should return an entry with a null department and no "dep" extra and check that "" is written.

@@ -152,16 +152,24 @@
 					// Null if no row was tapped in this instance, for example after the activity
 					// was recreated.
 					if (selectedConnection != null) {
-						String company = data.getStringExtra("pic");
-						String title = data.getStringExtra("name");
-						String rTitle = data.getStringExtra("title");
-						String department = data.getStringExtra("company");
-						String location = data.getStringExtra("dep");
-						// Defaults to -1 when the extra is missing.
-						int level = data.getIntExtra("followType", -1);
-
-						// Only the department falls back to ""; the other missing strings are
-						// written as null.
+						// Missing extras keep the entry's current values, so a partial result
+						// does not blank out fields the profile screen did not send.
+						String company = extraOrCurrent(data, "pic",
+								selectedConnection.getHeadUrl());
+						String title = extraOrCurrent(data, "name",
+								selectedConnection.getUserName());
+						String rTitle = extraOrCurrent(data, "title",
+								selectedConnection.getTitle());
+						String department = extraOrCurrent(data, "company",
+								selectedConnection.getCompany());
+						String location = extraOrCurrent(data, "dep",
+								selectedConnection.getDepartment());
+						// Keeps the current follow type when the extra is missing.
+						int level = data.getIntExtra("followType",
+								selectedConnection.getFollowType());
+
+						// The department still falls back to "" when neither the result nor
+						// the entry has one.
 						if (location == null) {
 							location = "";
 						}
@@ -197,4 +205,12 @@
 		}
 	}
 
+	/**
+	 * Returns the string extra for key, or current when the result does not carry it.
+	 */
+	private static String extraOrCurrent(Intent data, String key, String current) {
+		String value = data.getStringExtra(key);
+		return value != null ? value : current;
+	}
+
 }
